An entry that records how well one question group is understood can be tied to its training quality only after it is built, by calling setTrainingQuality. Once tied, nothing on the entry gives that training quality back. The group side has both a getter and constructors that take the group. The training-quality side is write-only, so code holding an entry cannot reach the training quality it belongs to. We want to create an entry bound to both its group and its training quality in one step, and to read the training quality back. Existing constructors and callers must behave as they do now.

The entity holds two ToOne links, relatedGroup and relatedTrainingQuality, both created in their field initialisers. It also holds two Double figures. The group link is complete. The four-argument constructor takes the group and sets it as the target. The one-argument constructor builds a fresh entry with id 0 and zero rates. setGroup changes the target and getGroup reads it back. The training-quality link has only setTrainingQuality. No constructor accepts a training quality, and nothing returns it.

That matters because these entries hang under a training quality. The training-quality cursor applies its groupsComprehendStat to-many to QuestionGroupComprehendEntity, so every entry is probably created in the context of one training quality. As things stand, the caller has to build the entry with the group and then call setTrainingQuality as a separate step. Any code that later holds only the entry, for example while walking a group's statistics, cannot find out which training quality it belongs to without going back through the other side.

The fix is to give the training-quality link the same shape the group link already has. I will add a full constructor that takes the training quality next to the group, and a short constructor for a new, zero-rated entry bound to both. I will also add a getter that returns the relation's current target, written the same way getGroup is.

I considered changing the existing four-argument constructor to take the training quality as well, but other code probably calls it as it stands, so changing it would break callers. Instead, the new full constructor has five parameters in the order id, group, training quality, comprehendRate, questionsCoverage. It delegates to the existing four-argument constructor and then calls relatedTrainingQuality.setTarget. All the existing assignment logic stays in one place. The new constructor only adds the second target, which is exactly what setTrainingQuality already does.

The short constructor mirrors the one-argument one. It passes 0 as the id, so the first put assigns a real id, and 0.0 for both rates. It carries the same comment about id 0 marking a new entry. The arities differ (zero, one, two, four and five parameters), and the four- and five-parameter versions differ in the type at the third position. So no existing call becomes ambiguous, including a call that passes null as the single argument.

The getter is final, like the other accessors, and simply returns relatedTrainingQuality.getTarget(). For an entry built with the old constructors and never given a training quality, it returns null, the same as getGroup does for an entry without a group. I will document that in the same words getGroup uses. I also want setTrainingQuality to say that it only retargets the link and that passing null leaves the entry without a training quality. The class header comment says setGroup and setTrainingQuality only change their targets. That stays true, but the header should now say that both targets can be given at construction and read back.

Nothing about storage changes. No field is added or renamed, and the AlternateNames annotations stay. The cursor keeps storing the targets' ids exactly as before. Equality and hashCode still use only the id, so two new entries built with the two-argument constructor still compare equal while both have id 0. That is the documented behaviour of equals and is not something I should change here. The empty constructor, which the store probably uses when it reads entries, keeps its initialised links and gets no new work.

Here is an example. Take a group g and a training quality q. Today, new QuestionGroupComprehendEntity(g) gives id 0, comprehendRate 0.0, questionsCoverage 0.0 and getGroup() returning g. Binding it to q needs a second call to setTrainingQuality(q), and there is no way to read q back from the entry. With the new lines, new QuestionGroupComprehendEntity(g, q) gives the same id 0 and rates 0.0 and 0.0, getGroup() returns g and getTrainingQuality() returns q. The full form new QuestionGroupComprehendEntity(5, g, q, 0.75, 0.5) yields id 5, the two rates as given, and both targets set. The same call without q, through the four-argument constructor, still yields getTrainingQuality() null.

One edge case is a null training quality passed to either new constructor. It goes straight to setTarget, which is the same path setTrainingQuality takes today with null, so the entry ends up unbound, just as if the old constructor had been used. Another is whether an entry attached to the store returns its stored training quality when the target was never set in memory. getTarget on ToOne probably resolves the stored id lazily through the store, the same way it does for getGroup, so the getter inherits that behaviour rather than inventing its own.

A test should pin down four things. First, the two-argument constructor yields id 0, zero rates and both targets. Second, the five-argument constructor keeps the given id and rates and sets both targets. Third, getTrainingQuality returns null for entries built with the old constructors. Fourth, setTrainingQuality followed by getTrainingQuality round-trips, including a reset to null. A second test should confirm that putting an entry built with the two-argument constructor and reading it back through the training quality's groupsComprehendStat finds it, which exercises the same to-many application the cursor already performs.

@@ -2,8 +2,9 @@
  * Stores two Double figures, comprehendRate and questionsCoverage, for one question group. It has
  * to-one links to that group and to a TrainingQualityEntity. The links are created with the
  * object, so every constructor, including the empty one, has them; setGroup and setTrainingQuality
- * only change their targets, and the cursor stores the targets' ids. Equality and hash use the id
- * alone.
+ * only change their targets, and the cursor stores the targets' ids. Both targets can also be given
+ * at construction and are read back through getGroup and getTrainingQuality. Equality and hash use
+ * the id alone.
  */
 package ru.dorrator.data.datasource.local.entities;
 
@@ -39,10 +40,27 @@
 		this.questionsCoverage = questionsCoverage;
 	}
 
+	/**
+	 * Full entry that is also bound to the training quality it belongs to. The rates are stored as
+	 * given; a null training quality leaves the entry unbound, as the constructor above does.
+	 */
+	public QuestionGroupComprehendEntity(long id, QuestionsGroupEntity entity,
+			TrainingQualityEntity trainingQuality, Double comprehendRate, Double questionsCoverage) {
+		this(id, entity, comprehendRate, questionsCoverage);
+		this.relatedTrainingQuality.setTarget(trainingQuality);
+	}
+
 	// Entry for the given group with zero rates
 	public QuestionGroupComprehendEntity(QuestionsGroupEntity entity) {
 		// Id 0 marks the entry as new, so the first put assigns its id.
 		this(0, entity, 0.0, 0.0);
+	}
+
+	// Entry for the given group and training quality with zero rates
+	public QuestionGroupComprehendEntity(QuestionsGroupEntity entity,
+			TrainingQualityEntity trainingQuality) {
+		// Id 0 marks the entry as new, so the first put assigns its id.
+		this(0, entity, trainingQuality, 0.0, 0.0);
 	}
 
 	public final Double getComprehendRate() {
@@ -58,6 +76,13 @@
 
 	public final Double getQuestionsCoverage() {
 		return this.questionsCoverage;
+	}
+
+	/**
+	 * Returns the relation's current target, or null when no training quality is set.
+	 */
+	public final TrainingQualityEntity getTrainingQuality() {
+		return relatedTrainingQuality.getTarget();
 	}
 
 	public final void setComprehendRate(Double comprehendRate) {
@@ -86,6 +111,9 @@
 		this.questionsCoverage = questionsCoverage;
 	}
 
+	/**
+	 * Only changes the relation's target; passing null leaves the entry without a training quality.
+	 */
 	public final void setTrainingQuality(TrainingQualityEntity trainingQuality) {
 		this.relatedTrainingQuality.setTarget(trainingQuality);
 	}
